The craving tests show only that some note reaches the server's log after the craving screen opens, and the history test stops at a second page. A craving recorded twice, one recorded although the request failed, or a list that never gets past page two would all go unnoticed. Please follow a craving all the way: exactly one record per visit, none when the server is unreachable, and its appearance in history, also after history has been opened before. Cover a log longer than two pages, including that the list stops growing at the end.

The craving test opens the craving screen and then waits on `logNotes().any { it.contains("忍住了一次烟瘾") }`. That condition is true as soon as one matching note exists and stays true for any larger number. It therefore proves that a visit records something, but not that it records one thing. Since the log is a user's own count of resisted cravings, the number matters as much as the presence.

Take the first visit as an example. If the screen sends its request twice, the first log page holds two matching notes. Under the present line `any` returns true and the test carries on. Under the new lines the wait asks for a count of exactly 1. A poll may still catch the moment between the two writes, so I also assert 1 again after the detour through the tools tab, by which time a late duplicate has had its chance to arrive. One of the two checks then fails.

I also want a baseline. Before the first visit I assert that there are no craving notes, so the later 1 can only come from the visit itself and not from starting the plan or saving the profile. The existing history test already hints that this holds, because twelve posted cravings give twelve rows, which leaves no room for anything extra in the log.

The second visit in the same test goes straight from opening the screen to giving up. Nothing looks at the log there, so a screen that records only its first showing would pass. Waiting for a count of 2 before pressing the give-up button closes that. It also keeps the craving request from racing with the request that ends the plan.

The offline test checks the toast and the hidden spinner and then ends. It says nothing about what the failed craving leaves behind. I extend it: once the toast has appeared the server comes back, and the log must hold no craving. The order matters, because the log is read over the same server and a read while it is offline would probably fail. The existing toast and spinner checks stay in place and still run before the server returns.

From there it is cheap to go one step further: back to Home, open the craving screen again, and expect one record. This pins down that a failure does not leave the feature stuck, and that the failed attempt is not replayed on top of the new one, at least not by the time the count is read. The test's name has to say more than the spinner and the message now, so I rename it. The runner finds tests by annotation, so nothing depends on the old name.

The history test posts 12 cravings, waits for 10 rows, scrolls to index 9 and waits for 12. That is one further page. A screen that always asks for page two, or that gives up after its first extra load, passes this. With 25 cravings the pages hold 10, 10 and 5 entries, so the expected row counts are 10, then 20, then 25. A list that asks for page two again would probably go from 20 to 30 or stay at 20, and either way the wait for 25 runs out.

I keep the twelve-entry test rather than raising its number, because a short second page is a case of its own: the load that follows the first page already reaches the end. The longer log becomes a separate test. In it I first assert the sizes 10, 10 and 5 from the log itself. If the server's paging ever changes, the failure then points at the premise and not at the list.

The end of the log needs a negative check. After the 25th row has arrived I scroll to it and let the looper run for a while before asserting that there are still 25 rows. An immediate assertion would be worthless, since any wrong extra load needs time to answer. A wall-clock wait through `waitUntil` is simple and keeps the main looper turning, and 1.5 seconds is enough for a local server.

Counting rows alone does not show that the rows are the cravings. Both the twelve-entry test and a new one therefore also wait until some visible text in the list contains the craving note. That the row shows the note as the log returns it is an inference on my part, and it still has to be checked against the row layout. I wait for the text instead of asserting it at once, because the adapter can have its items before the rows are laid out.

The missing link between the two screens is the most useful case. So far history is fed only by direct posts, and what the craving screen records is checked only against the log. A new test resists a craving in the app, goes back, opens history and expects one row. It then repeats the trip and expects two. The second half catches a history screen that keeps its earlier list instead of loading it again.

Several tests now open the craving screen, so I give that a helper. It waits for Home to show 戒烟中 before it taps, because the same button starts a plan when none is running. After a return from another screen Home's view is probably new and may briefly show its initial state, and a tap in that moment would lead to the wrong place. Opening history, counting rows and posting cravings get small helpers as well, so that each test reads as the steps it checks.

`logNotes` is fixed to page 1 today, which is why it cannot confirm a third page. I let it take the page, and put a filter for the craving note on top. The filter matters in the test that gives the plan up, where other kinds of notes may well appear. The note text and the page size move into the companion object, since several tests now rely on both and they should agree on one spelling and one number.

I considered checking the request count on the server instead of the log. The log is the better witness, because it is what the user later reads in history, and the tests already have access to it. Everything stays inside the existing harness calls and needs no further imports. The cost is three kinds of extra waiting: more posts, more page loads, and the one deliberate pause at the end of the long list.

@@ -145,11 +145,12 @@
         server.setQuitStart(PHONE, System.currentTimeMillis() - 3 * 86400_000L)
         var home = reopenHome()
         waitUntil { text(home, R.id.smoking_state) == "戒烟中" }
-        home.requireView().findViewById<View>(R.id.smoking_btn).performClick()
-        var want = waitFor<WantFragment>()
-        // Opening the craving screen leads to a note in the server's log; waiting for that note
+        // A running plan alone leaves no craving in the log, so the counts below start from zero.
+        assertEquals(0, cravingNotes().size)
+        var want = openCraving(home)
+        // Opening the craving screen leads to one note in the server's log; waiting for that note
         // makes sure the record exists before the screen's texts are checked.
-        waitUntil { logNotes().any { it.contains("忍住了一次烟瘾") } }
+        waitUntil { cravingNotes().size == 1 }
         // 30 is 10 a day over the three days set above; the days line likewise counts 3.
         assertTrue(text(want, R.id.content).startsWith("别放弃！戒烟以来你已经少抽了 30 支烟。"))
         assertEquals("你已成功排解冲动 3 天", text(want, R.id.days))
@@ -162,8 +163,11 @@
         nav.selectedItemId = R.id.navigation_home
         home = waitFor<HomeFragment>()
         waitUntil { text(home, R.id.smoking_state) == "戒烟中" }
-        home.requireView().findViewById<View>(R.id.smoking_btn).performClick()
-        want = waitFor<WantFragment>()
+        // By now a duplicate of the first record would have arrived; there must still be just one.
+        assertEquals(1, cravingNotes().size)
+        want = openCraving(home)
+        // The second visit is a craving of its own, recorded before the plan is given up.
+        waitUntil { cravingNotes().size == 2 }
         // Giving up asks for confirmation; only the dialog's primary button ends the plan, after
         // which Home shows the not-started state and the start label again.
         want.requireView().findViewById<View>(R.id.btn_give_up).performClick()
@@ -175,19 +179,26 @@
     }
 
     @Test
-    fun aCravingWithoutTheServerHidesTheSpinnerAndSaysSo() {
+    fun aCravingWithoutTheServerHidesTheSpinnerSaysSoAndLeavesNoRecord() {
         loginWithProfile()
         server.setQuitStart(PHONE, System.currentTimeMillis() - 86400_000L)
         val home = reopenHome()
         waitUntil { text(home, R.id.smoking_state) == "戒烟中" }
         // Set after Home has loaded, so only the craving screen's own request fails.
         server.setOffline(true)
-        home.requireView().findViewById<View>(R.id.smoking_btn).performClick()
-        val want = waitFor<WantFragment>()
+        val want = openCraving(home)
         waitUntil { AppHarness.toast() == "网络异常，请稍后重试" }
         // isShown is false once the spinner or any of its ancestors is hidden, so the check holds
         // however the screen hides it.
         assertFalse(want.requireView().findViewById<View>(R.id.pb_loading).isShown)
+        // The log is read from the same server, so it has to be back before the log can show that
+        // the failed craving left nothing there.
+        server.setOffline(false)
+        assertEquals(0, cravingNotes().size)
+        // The next craving is recorded as usual, and the failed one is not sent along with it.
+        activity.onBackPressedDispatcher.onBackPressed()
+        openCraving(waitFor())
+        waitUntil { cravingNotes().size == 1 }
     }
 
     @Test
@@ -198,15 +209,56 @@
         waitUntil { text(home, R.id.smoking_state) == "戒烟中" }
         // Twelve cravings posted straight to the server, two more than the first page of ten the
         // list is expected to load.
-        repeat(12) { AppHarness.http("smoke/home/want", token) }
-        home.requireView().findViewById<View>(R.id.smoking_history).performClick()
-        val history = waitFor<HistoryFragment>()
-        val list = history.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { (list.adapter?.itemCount ?: 0) == 10 }
+        postCravings(12)
+        val list = openHistory(home)
+        waitUntil { rowCount(list) == PAGE_SIZE }
+        // The rows are the cravings themselves, not just the right number of rows.
+        waitUntil { AppHarness.visibleTexts(list).any { it.contains(CRAVING_NOTE) } }
         // Scrolling to the last loaded row, index 9, is what triggers the next page, which adds
         // the remaining two for 12.
-        list.scrollToPosition(9)
-        waitUntil { list.adapter!!.itemCount == 12 }
+        list.scrollToPosition(PAGE_SIZE - 1)
+        waitUntil { rowCount(list) == 12 }
+    }
+
+    @Test
+    fun historyLoadsEveryFurtherPageAndStopsAtTheLast() {
+        loginWithProfile()
+        server.setQuitStart(PHONE, System.currentTimeMillis())
+        val home = reopenHome()
+        waitUntil { text(home, R.id.smoking_state) == "戒烟中" }
+        // Two full pages and a short third, so the list has to ask for more than page two.
+        val total = 2 * PAGE_SIZE + 5
+        postCravings(total)
+        assertEquals(listOf(PAGE_SIZE, PAGE_SIZE, 5), (1..3).map { cravingNotes(it).size })
+        val list = openHistory(home)
+        waitUntil { rowCount(list) == PAGE_SIZE }
+        list.scrollToPosition(PAGE_SIZE - 1)
+        waitUntil { rowCount(list) == 2 * PAGE_SIZE }
+        list.scrollToPosition(2 * PAGE_SIZE - 1)
+        waitUntil { rowCount(list) == total }
+        // At the end of the log nothing more may be added; the 1.5 s give a wrong extra load the
+        // time to answer before the rows are counted again.
+        list.scrollToPosition(total - 1)
+        val scrolled = System.currentTimeMillis()
+        waitUntil { System.currentTimeMillis() - scrolled > 1500 }
+        assertEquals(total, rowCount(list))
+    }
+
+    @Test
+    fun aCravingResistedInTheAppTurnsUpInHistoryEachTimeItIsOpened() {
+        loginWithProfile()
+        server.setQuitStart(PHONE, System.currentTimeMillis())
+        reopenHome()
+        // The second round shows that history loads again instead of keeping its earlier list.
+        for (cravings in 1..2) {
+            openCraving(waitFor())
+            waitUntil { cravingNotes().size == cravings }
+            activity.onBackPressedDispatcher.onBackPressed()
+            val list = openHistory(waitFor())
+            waitUntil { rowCount(list) == cravings }
+            waitUntil { AppHarness.visibleTexts(list).any { it.contains(CRAVING_NOTE) } }
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     @Test
@@ -373,15 +425,43 @@
         token = waitFor<HomeFragment>().sharedPrefService.token
     }
 
+    /** Taps the craving button on Home and waits for the craving screen. */
+    private fun openCraving(home: HomeFragment): WantFragment {
+        // The same button starts a plan when none is running, so Home must show the running plan
+        // before the tap.
+        waitUntil { text(home, R.id.smoking_state) == "戒烟中" }
+        home.requireView().findViewById<View>(R.id.smoking_btn).performClick()
+        return waitFor()
+    }
+
+    /** Opens history from Home and returns its list, which may still be loading. */
+    private fun openHistory(home: HomeFragment): RecyclerView {
+        home.requireView().findViewById<View>(R.id.smoking_history).performClick()
+        return waitFor<HistoryFragment>().requireView().findViewById(R.id.recycler_view)
+    }
+
+    /** The rows loaded so far; 0 while the list has no adapter yet. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Records cravings straight on the server, without going through the craving screen. */
+    private fun postCravings(count: Int) = repeat(count) { AppHarness.http("smoke/home/want", token) }
+
+    /** The notes on one log page that record a resisted craving, leaving out any other kind. */
+    private fun cravingNotes(page: Int = 1): List<String> = logNotes(page).filter { it.contains(CRAVING_NOTE) }
+
     /**
-     * Pulls each note string out of the raw JSON of the server's first log page.
+     * Pulls each note string out of the raw JSON of one page of the server's log, counted from 1.
      */
-    private fun logNotes(): List<String> = Regex("\"note\":\"([^\"]*)\"").findAll(AppHarness.http("smoke/home/log?page=1", token))
+    private fun logNotes(page: Int): List<String> = Regex("\"note\":\"([^\"]*)\"").findAll(AppHarness.http("smoke/home/log?page=$page", token))
         .map { it.groupValues[1] }.toList()
 
     companion object {
         // The number every test here logs in with; AppHarness.launch resets the server before each
         // start.
         const val PHONE = "13800000005"
+        // What the log says about a resisted craving.
+        private const val CRAVING_NOTE = "忍住了一次烟瘾"
+        // Entries on a full page of the log, and so the rows history gains with each full load.
+        private const val PAGE_SIZE = 10
     }
 }
